The factory helps build a credit-transfer message for marshalling, but offers nothing for the reverse direction. A caller holding an unmarshalled root element has to check its name and cast the value itself. A message of the wrong kind can then slip through unnoticed. The factory should hand back the Document only when the element really is this schema's root, and reject anything else clearly.

Today the class knows the one root element name, _Document_QNAME, which is the Document element in the pain.001.001.03 namespace. It only uses that name in the outgoing direction: createDocument(Document) wraps a Document into a JAXBElement for a Marshaller, and a caller elsewhere in the program does exactly that. When a message is read back, an Unmarshaller usually yields a JAXBElement<?>. Nothing here checks that the element carries this schema's root name. A caller would typically cast getValue() straight to Document. If the message came from another pain version, that cast either fails with a bare ClassCastException or, worse, passes because the payload happens to bind.

The natural home for the check is this class, because it already owns the constant that defines the root. Exposing the QName as a public constant would also work, but every caller would still have to write the same comparison and cast. A small instance method, shaped like the existing create methods, keeps the rule in one place. It compares the element's name with _Document_QNAME and confirms the value is a Document before returning it. A name mismatch throws IllegalArgumentException with a message naming both the found and the expected QName.

Edge cases: an element marked nil has a null value. That fails the instanceof test and is rejected rather than returned as null, so callers never have to null-check the result. An element with the right local name "Document" but a different namespace, for example {urn:iso:std:iso:20022:tech:xsd:pain.001.001.02}Document, is rejected on the name check, since QName equality covers both namespace and local part. Today such an element would simply be cast by the caller. With the new method it raises "Unexpected root element {…pain.001.001.02}Document, expected {…pain.001.001.03}Document". Passing the output of createDocument(doc) back in returns the very same doc instance. That round trip is the main thing a test should pin down, along with the wrong-namespace and nil cases.

The class header currently describes only the marshalling path, so it gets one sentence pointing readers to the new reverse step. The existing createDocument overloads and the marshalling call site stay as they are.

@@ -3,7 +3,9 @@
  * method returns a new, empty instance of one bound type, with all fields at their defaults. The
  * one-argument createDocument wraps a filled-in Document as the root element. A caller builds the
  * object tree from these instances, passes the finished Document to createDocument(Document), and
- * hands the resulting JAXBElement to a Marshaller. The only state the factory holds is a constant
+ * hands the resulting JAXBElement to a Marshaller. For the reverse direction, unwrapDocument takes
+ * the element an Unmarshaller returns and yields its Document only if the element is this schema's
+ * root. The only state the factory holds is a constant
  * element name, so one instance can be shared or a new one made for each use.
  */
 package de.daltarel.version33.credit;
@@ -190,4 +192,20 @@
         return new JAXBElement<Document>(_Document_QNAME, Document.class, null, value);
     }
 
+    /**
+     * Returns the Document held by an element read back from a pain.001.001.03 message. The
+     * element must carry the name that createDocument(Document) gives and a Document value;
+     * anything else, including a nil element, raises an IllegalArgumentException.
+     */
+    public Document unwrapDocument(JAXBElement<?> element) {
+        if (!_Document_QNAME.equals(element.getName())) {
+            throw new IllegalArgumentException("Unexpected root element " + element.getName() + ", expected " + _Document_QNAME);
+        }
+        Object value = element.getValue();
+        if (!(value instanceof Document)) {
+            throw new IllegalArgumentException("Root element " + _Document_QNAME + " does not hold a Document");
+        }
+        return (Document) value;
+    }
+
 }
